The stage data class has no single operation for recording the result of one cleared stage. Today a caller has to write the mark into the stage list itself, work out which group of five the stage falls in, recompute that group's bonus and store it, and separately remember to open the next stage. Each caller repeats that bookkeeping, nothing stops a code other than "A", "B" or "C" from being written, and a replay with a worse result can overwrite a better mark. I want one call that records a stage mark safely, keeps the best mark, opens the following stage and keeps the medal bonuses in step.

The class keeps one code per stage in stageList and a per-group bonus in medalBonusArr. Every method that rebuilds the whole list (init, setCheatStage, setStageClear, setData, setSyncData) ends with setMedalBonus, so the bonus array is rebuilt each time. Nothing covers the most common change, though: one stage being cleared with a mark. The program already does this by hand. It sets an index in stageList, calls calMedalBonus for a group index and writes the result into medalBonusArr. Every caller has to know that groups hold five stages, has to pick the right group index, and has to open the next stage itself.

That manual path has three weak spots. There is no check on the code being written. A typo or a "T" stored as a mark turns its whole group's bonus to 0, because the default branch in calMedalBonus returns 0.0f. Nothing keeps the better of two results, so replaying a gold stage and scraping a "C" lowers the mark. Opening the next stage is also left to the caller. If that step is forgotten, the list has no "T" until a later setSyncData runs checkTryStage.

I will add a public method, setStageMedal(stageIdx, medal). It takes a 0-based index, like setStageClear and like the indices stored in the list. It returns a boolean so the caller knows whether anything was recorded. It refuses an index outside the list, a code whose score is 0 (anything but "A", "B" or "C") and a stage that is still "X", since a stage not reached cannot have been cleared. Otherwise it stores the new mark only if it scores higher than what is there. A "T" scores 0, so the first clear always stores its mark. If the stage was the one to try, the stage right after it turns from "X" to "T". Finally it refreshes the one affected bonus group.

For opening the next stage I considered reusing checkTryStage, which the file already has. That method turns the first "X" anywhere in the list into "T", and only when no "T" exists. After a clear the old "T" is gone, so it would work on clean data. On odd synced data, though, the first "X" could sit before the stage just cleared. Looking only at stageIdx+1 says exactly what the player did. It does nothing if that stage is already marked or if the cleared stage was the last one. In that last case getTryIdx already returns the list size, because the last entry is no longer "X".

For the bonus I will add updateMedalBonus(stageIdx). It recomputes only medalBonusArr[stageIdx/5] through calMedalBonus. Calling setMedalBonus would also be correct, but it rebuilds every group for a change that touches one. A per-stage refresh also gives the existing manual callers a simpler call they can move to later. Stages past the last full group have no entry in the array, the same truncation setMedalBonus applies with STAGE_MAX/5, so the method skips them. If the array has never been built, it falls back to setMedalBonus rather than indexing nothing.

The scoring needs to be shared. setStageMedal compares marks, and calMedalBonus adds them up, both with A=3, B=2, C=1. I will move that mapping into getMedalScore, which returns 0 for any other code, and rewrite the switch in calMedalBonus to use it. A score of 0 still ends the group with 0.0f and the sum still grows by the same amounts, so every bonus value stays the same. The grade order now lives in one place.

Take a list that starts A,A,A,A,T,X. Under the present lines the group 0 bonus is 0, because the "T" hits the default branch. The caller must set index 4, call calMedalBonus(0) and store it, and must open index 5 on its own. Under the new lines, setStageMedal(4,"C") leaves A,A,A,A,C,T and returns true. Group 0 sums to 13, and 13 times 6.6666665 is about 86.67, which rounds to 87, so medalBonusArr[0] becomes 0.87. A later setStageMedal(4,"A") raises the sum to 15 and the bonus to 1.0. After that, setStageMedal(4,"B") still returns true but keeps the "A", and the next stage stays as it is because index 4 is no longer "T".

Some calls are refused. setStageMedal(5,"T") returns false because "T" scores 0. setStageMedal(7,"A") on the list above returns false because index 7 is "X". An index of -1, or one equal to the list size, also returns false, so nothing is thrown. A null medal would throw in the switch, just as a null entry would in calMedalBonus today. The list never holds null after a split, so I leave that alone.

Nothing existing changes behaviour. init, the setters, makeData and the stored comma format are untouched. Callers that still write into stageList and medalBonusArr directly keep working, since both fields stay public and calMedalBonus keeps its signature and results. The class header says which methods keep medalBonusArr in step, so it must also mention the new per-stage path.

A test should pin down several things. Take a first clear on a "T" stage: the mark is stored, the next "X" becomes "T" and the group value is right (0.87 in the case above). On a replay with a lower mark, the better mark stays. Refusals should leave the list and the array unchanged: for "T", "X" and unknown codes, for an "X" stage, and for out-of-range indices. When the last stage is cleared, no new "T" appears and getTryIdx returns the list size. For any list of valid codes, calMedalBonus should return exactly what it did before.

@@ -2,7 +2,9 @@
  * Keeps one code per stage in stageList and derives medal bonuses from it. "A", "B" and "C" are
  * scored marks, "T" is the single stage open to try, and "X" is a stage not reached. Each method
  * that replaces the list (init, setCheatStage, setStageClear, setData, setSyncData) ends by
- * calling setMedalBonus, so medalBonusArr always matches the list. makeData writes the list as
+ * calling setMedalBonus; setStageMedal, which changes single stages, refreshes only the affected
+ * group through updateMedalBonus. Either way medalBonusArr always matches the list. makeData
+ * writes the list as
  * comma-separated text that setData and setSyncData read back.
  */
 package zennodex.atv.eldorado2.account.data03;
@@ -76,6 +78,37 @@
             }
         }
         setMedalBonus();
+    }
+
+    /**
+     * Records the mark for one cleared stage, using a 0-based index like setStageClear. Only "A",
+     * "B" or "C" is accepted, and a better mark already stored is kept, so a replay never lowers
+     * it. If the stage was the one to try, the next stage turns from "X" to "T". Returns false and
+     * changes nothing for any other code, a stage still "X", or an index outside the list.
+     */
+    public boolean setStageMedal(int stageIdx, String medal){
+        if(stageIdx<0 || stageIdx>=stageList.size()){
+            return false;
+        }
+        int newScore=getMedalScore(medal);
+        if(newScore==0){
+            return false;
+        }
+        String oldMedal=stageList.get(stageIdx);
+        if(oldMedal.equals("X")){
+            return false;
+        }
+        if(getMedalScore(oldMedal)<newScore){
+            stageList.set(stageIdx, medal);
+        }
+        if(oldMedal.equals("T")){
+            int nextIdx=stageIdx+1;
+            if(nextIdx<stageList.size() && stageList.get(nextIdx).equals("X")){
+                stageList.set(nextIdx, "T");
+            }
+        }
+        updateMedalBonus(stageIdx);
+        return true;
     }
 
     /**
@@ -168,6 +201,20 @@
         for(int k=0;k<medalBonusArr.length;k++ ){
             float bonus=calMedalBonus(k);
             medalBonusArr[k]=bonus;
+        }
+    }
+    /**
+     * Recomputes only the group of five that holds stageIdx; stages past the last full group have
+     * no entry and are skipped. Builds the whole array first if it does not exist yet.
+     */
+    public void updateMedalBonus(int stageIdx){
+        if(medalBonusArr==null){
+            setMedalBonus();
+            return;
+        }
+        int k=stageIdx/5;
+        if(stageIdx>=0 && k<medalBonusArr.length){
+            medalBonusArr[k]=calMedalBonus(k);
         }
     }
     /**
@@ -264,25 +311,33 @@
             int cIdx=sIdx+j;
             if(cIdx<stageList.size()){
                 String medal=stageList.get(cIdx);
-                switch (medal){
-                    case "A":
-                        sum+=3;
-                        break;
-                    case "B":
-                        sum+=2;
-                        break;
-                    case "C":
-                        sum+=1;
-                        break;
-                    default:
-                        return 0.0f;
+                int score=getMedalScore(medal);
+                if(score==0){
+                    return 0.0f;
                 }
+                sum+=score;
             }
         }
 
         // Scales the 0–15 sum to hundredths, e.g. A,A,B,C,A sums to 12, times 6.6666665 is
         // 79.999998, which rounds to 80 and returns 0.8; a full 15 returns 1.0.
         return Math.round((sum * 6.6666665f))/100f;
+    }
+
+    /**
+     * Points for one stage code: A=3, B=2, C=1, and 0 for "T", "X" or any other code.
+     */
+    public int getMedalScore(String medal){
+        switch (medal){
+            case "A":
+                return 3;
+            case "B":
+                return 2;
+            case "C":
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
